The payment-method screen always opens with nothing chosen, so the user must tap a row before the confirm button does anything, even when the caller already knows which method the user prefers. The choice is also lost whenever the activity is recreated, for example on rotation: the methods load again and the user has to pick once more. Callers should be able to name a method, as an optional `default_pay_method` extra, that is chosen in advance once the methods arrive. A choice the user already made should survive recreation.

Today the adapter starts with `selectedPosition` at -1 and the only thing that ever changes it is the row click handler, which reads the Integer tag that `bind` puts on each row. `getSelectedPayment` gives null while the index is -1, and the confirm handler then does nothing beyond storing `lastClickTime`. So every visit to this screen begins with an unchecked list, and a tap on confirm before choosing is silently swallowed and also starts the three-second wait. Nothing in the activity reads any hint about which method to choose, and nothing is written to the saved-state bundle, so after recreation `onActivityCreate` builds a fresh adapter and the presenter delivers the methods into a list with no selection.

The list is empty when the adapter is created, because the methods come in later through `showPayMethods` and `addPayMethods`. An index cannot be chosen up front, so I keep the wish as a method name and apply it when rows exist. I put this in the adapter as a pending name: a new `preselect` method stores it, and `addPayMethods` tries to apply it right after appending the new rows and before `notifyDataSetChanged`, so the first bind already shows the row checked. Keeping the pending name in the adapter and not in the activity keeps the matching next to `items` and `selectedPosition`, which are private to the adapter.

Matching is by name, ignoring case, on `PayMethodBean.getName()`. That name is also what the click handler already logs for `select_pay`. I also require that `toSupportedPayment` gives a non-null result for the row. A row that maps to null could be checked, but confirm would then do nothing, and that is the very situation this change is meant to avoid. The first row that matches wins. Once a row is chosen the pending name is cleared, so a later delivery cannot move the selection.

Two rules decide who wins. A user tap always beats the pending name: the click handler clears `pendingMethod` when it sets `selectedPosition`. And the apply step does nothing while `selectedPosition` is not -1. So if the user taps a row from the first delivery, and a second delivery then brings the named method, the user's choice stays. If no row matches in the first delivery, the name stays pending and a later delivery can still match. `addPayMethods` appends rather than replaces, so that case is possible.

For recreation I override `onSaveInstanceState` and store a name under a private bundle key. The adapter supplies that name through `getMethodToRestore`. It is the chosen row's name when the index is inside the list, and otherwise the still-pending name, so a rotation before the methods have loaded does not drop the caller's hint. In `onActivityCreate` the saved name wins over the extra. If the saved name is absent or empty, the `default_pay_method` extra is read, which gives null when the caller does not pass it. `preselect` treats an empty name as no wish at all. `adapter` is null when the activity finished early for missing extras, so the save path checks for that, in the same way `onDestroy` already checks `model`.

I considered simply keeping `selectedPosition` in the bundle. That is fragile. The index refers to a list that is loaded again, and the server may return a different order or set, so the same index could check a different method. A name re-matched against the fresh rows is sturdier. Restoring by name has one limit. If the user chose a row that `toSupportedPayment` maps to null, that row is not chosen again after recreation. I accept this, because confirm could not act on that row anyway.

An example with an intent carrying `default_pay_method` = "weixin", where the presenter delivers two methods named "alipay" and "weixin". Under the present lines `selectedPosition` stays -1, both check boxes are unchecked, and a confirm tap finds `getSelectedPayment` null. Under the new lines, provided the "weixin" row maps to a SupportedPayment (the mapping treats that name as WECHAT), `selectedPosition` becomes 1 inside `addPayMethods`. Row 1 binds checked, and confirm passes that payment to `PaymentManager`. A caller passing "WeChat" would not match a row literally named "weixin", because the match is on the row's name and not on the mapped payment. I say so in the comment so callers pass the name the server uses.

A second example covers rotation. Without any extra, the user taps row 0, "alipay", and then rotates. Today the new activity shows the list with nothing checked. With the change, `onSaveInstanceState` writes "alipay". The recreated activity reads it from `savedInstanceState`, passes it to `preselect`, and when the methods arrive again row 0 is checked. If the reloaded list has no "alipay" row, nothing is checked, just as today.

A preselection is not logged as a `select_pay` event, because only a real tap goes through the click handler. The `pay_choice` and `start_pay` events on confirm are unchanged, since they read only the pay_type extra and the order id. Existing callers that build the intent without the new extra see no difference, except that a choice now survives recreation.

`preselect` may in principle be called when rows already exist, so it applies the pending name at once. It calls `notifyDataSetChanged` only when that actually chose a row. In `onActivityCreate` it runs before `setAdapter` and before `loadPayMethods`, while the list is empty, so there it only stores the name. That order matters in case the presenter delivers synchronously.

The class comment at the top describes how the screen starts. I extend it with the optional extra and the restore behaviour. The doc on `addPayMethods` also gains a note that a pending choice is applied there. The `selectedPosition` comment stays true as it is.

A test should pin down several cases. With the extra set to a name that matches the second of two supported rows, `getSelectedPayment` is non-null after `addPayMethods`, and only that row binds checked. An unknown name leaves the index at -1. A user tap before the matching delivery is not overridden. The name comes back through the saved bundle, and a name matching only an unsupported row chooses nothing.

@@ -5,6 +5,9 @@
  * which arrive in showPayMethods. The adapter remembers the single chosen row, and the confirm
  * button turns it into a SupportedPayment and hands it to PaymentManager with this activity as
  * callback. A successful WITHOUT_TAX payment opens OrderPayResultActivity and closes this screen.
+ * An optional default_pay_method extra names a method to choose in advance: once the methods
+ * arrive, the first supported row with that name (ignoring case) is checked. The chosen method is
+ * kept across recreation and wins over the extra.
  */
 package com.dalderio.android.activity;
 
@@ -66,6 +69,10 @@
      */
     private long lastClickTime;
     private PaymentActionAdapter adapter;
+    /**
+     * Key under which the chosen method's name is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_METHOD = "selected_pay_method";
 
     @Override protected void onActivityCreate(Bundle savedInstanceState) {
         if (getIntent() != null && getIntent().hasExtra("order_id") &&
@@ -80,6 +87,14 @@
             layoutManager.setSmoothScrollbarEnabled(true);
             mRecycler.setLayoutManager(layoutManager);
             adapter = new PaymentActionAdapter();
+            // A choice saved before recreation wins over the default_pay_method extra; either is
+            // applied once the methods arrive, since the list is still empty here.
+            String preselected = savedInstanceState != null ?
+                    savedInstanceState.getString(STATE_SELECTED_METHOD) : null;
+            if (TextUtils.isEmpty(preselected)) {
+                preselected = getIntent().getStringExtra("default_pay_method");
+            }
+            adapter.preselect(preselected);
             mRecycler.setAdapter(adapter);
             mRecycler.addItemDecoration(new ListDividerDecoration(this));
 
@@ -111,6 +126,17 @@
         // the model is not created when the activity finishes early for missing extras
         if (model != null) {
             model.cancel();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the adapter is not created when the activity finishes early for missing extras
+        if (adapter != null) {
+            String method = adapter.getMethodToRestore();
+            if (method != null) {
+                outState.putString(STATE_SELECTED_METHOD, method);
+            }
         }
     }
 
@@ -305,19 +331,69 @@
          */
         private int selectedPosition = -1;
 
+        /**
+         * Name of a method to choose as soon as a matching row arrives, or null for none. Cleared
+         * once it is applied or the user picks a row.
+         */
+        private String pendingMethod;
+
         public PaymentActionAdapter() {
             // do nothing
         }
 
         /**
+         * Asks for the method with the given name to be chosen when it is loaded; an empty name
+         * asks for nothing. Rows already in the list are searched at once.
+         */
+        public void preselect(String methodName) {
+            pendingMethod = TextUtils.isEmpty(methodName) ? null : methodName;
+            if (applyPendingSelection()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
          * Appends rather than replaces, so a second delivery adds its methods after the first;
-         * null is ignored.
+         * null is ignored. A pending choice is applied to the rows now in the list.
          */
         public void addPayMethods(List<PayMethodBean> methodBeen) {
             if (methodBeen != null) {
                 items.addAll(methodBeen);
+                applyPendingSelection();
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Chooses the first row whose name equals pendingMethod ignoring case and that maps to a
+         * SupportedPayment, so confirm can act on it. Nothing changes while a row is already
+         * chosen or no row matches yet; a later delivery may still match. Returns true when a
+         * row was chosen.
+         */
+        private boolean applyPendingSelection() {
+            if (pendingMethod == null || selectedPosition != -1) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                PayMethodBean bean = items.get(i);
+                if (pendingMethod.equalsIgnoreCase(bean.getName()) && toSupportedPayment(bean) != null) {
+                    selectedPosition = i;
+                    pendingMethod = null;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Name to keep across recreation: the chosen row's name, else the still pending name,
+         * else null.
+         */
+        public String getMethodToRestore() {
+            if (-1 != selectedPosition && selectedPosition < items.size()) {
+                return items.get(selectedPosition).getName();
+            }
+            return pendingMethod;
         }
 
         @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -347,6 +423,8 @@
             // Rows get an Integer tag in bind; a view without one is ignored.
             if (v.getTag() instanceof Integer) {
                 selectedPosition = (int) v.getTag();
+                // the user's own choice replaces any preselection still waiting for its row
+                pendingMethod = null;
                 HashMap<String, String> p = new HashMap<>(1);
                 p.put("method", items.get(selectedPosition).getName());
                 AnalyticsProxy.logEvent(v.getContext(), "select_pay", null, p);
